A category form with several pages shows only the category name as its title, so nothing on screen tells the user which page they are on or how many remain before they can submit. Forms with more than one page should show the current position next to the name, such as "(2/3)", and keep it up to date as the user moves between pages. Single-page forms should look as they do now.

Today onCreateView sets the title once, to category.getC_NAME(), before the pages are built. After that, iNext and iPrevious go through showPage, which only swaps which page view is VISIBLE and which is GONE. The title never changes. A long form therefore gives no sense of progress. The buttons on the last page look just like those on the first, and on the last page iNext silently does nothing. The index is already tracked in currentPage and the page count is pages.size(), so the information exists but is never shown.

I want one small helper that builds the title text. It returns the plain category name when pages.size() is below 2, and otherwise the name followed by " (" + (currentPage + 1) + "/" + pages.size() + ")". Two places use it. The first is onCreateView, which has to set the title after the page loop rather than before it, because pages is cleared and refilled there. The second is showPage, after currentPage has been updated. I count with pages.size() rather than with category.getPAGES(), because pages is exactly what the user steps through, and relying on pages.size() means I make no assumption about the collection type getPAGES() returns. The early title.setText(category.getC_NAME()) line goes away, so the title is written once per view creation. The setTextColor call next to it stays where it is.

In showPage there is no TextView field to reach the title through. I look it up with getView().findViewById(R.id.form_title) and skip the update if getView() is null. I prefer this to adding a field that onCreateView would then have to keep in sync. showPage only runs from a button tap, so the view normally exists, but the null check costs nothing. Because currentPage survives view recreation, a form that comes back from the back stack rebuilds its title from the same index, so the title and the visible page still agree.

Here is an example. A category called "Report a problem" with three pages opens with currentPage 0. Today the title reads "Report a problem", and after iNext it still does. With the new code it reads "Report a problem (1/3)" and then "Report a problem (2/3)". iNext on page 3 still matches no branch, so the title stays "(3/3)". A one-page bin-days form, or a category whose getPAGES() is null so pages stays empty, keeps the bare name exactly as today. Drafts opened with setColors(null, null) are unaffected, because only the title text changes and not its colour.

Nothing outside the title changes: not the stored drafts, not the iSubmitReport request, and not the name passed to BinDaysFragment, which still gets category.getC_NAME() alone. A test should pin three things: a multi-page form opens with "(1/N)"; after iNext and iPrevious the title matches the visible page; and a single-page form shows just the category name.

@@ -92,7 +92,6 @@
 		v.setBackgroundColor(Color.parseColor(hasBg ? bgColor : MCSApplication.backgroundColor));
 		int text = Color.parseColor(hasText ? textColor : MCSApplication.defaultFontColor);
 		TextView title = (TextView) v.findViewById(R.id.form_title);
-		title.setText(category.getC_NAME());
 		title.setTextColor(text);
 		FrameLayout holder = (FrameLayout) v.findViewById(R.id.form_pages);
 		FilterViewFactory factory = new FilterViewFactory(getActivity(), this);
@@ -118,6 +117,8 @@
 				pages.add(pageView);
 			}
 		}
+		// Set once the pages are built, as the position shown depends on how many there are.
+		title.setText(titleText());
 		return v;
 	}
 
@@ -151,6 +152,21 @@
 		pages.get(currentPage).setVisibility(View.GONE);
 		currentPage = page;
 		pages.get(currentPage).setVisibility(View.VISIBLE);
+		View root = getView();
+		if (root != null) {
+			((TextView) root.findViewById(R.id.form_title)).setText(titleText());
+		}
+	}
+
+	/**
+	 * The category name, followed by the position of the visible page when the form has more than
+	 * one page, e.g. "Report (2/3)".
+	 */
+	private String titleText() {
+		if (pages.size() < 2) {
+			return category.getC_NAME();
+		}
+		return category.getC_NAME() + " (" + (currentPage + 1) + "/" + pages.size() + ")";
 	}
 
 	/** The text of every field of every page, by its I_CODE. */
